The input tokens list colors by theme, part and state, but nothing says which color a field in a given situation should use. The parts do not share one set of states: the border has hover and focused colors but none for error, while background and content have an error color but none for focus. Every reader has to work out these gaps alone, and two readers can disagree. We want the tokens themselves to answer which background, border, content and cursor color applies for a theme and state. Existing tokens, their values and single-token overrides must keep working, and dimensions stay as they are.

The interface is a flat list of constants. The file header says so directly: colors are keyed by theme, by part and by state, and "Nothing here selects a theme, state or tier". A component that draws an input field therefore has to turn its own situation into a property name such as `colorDarkBorderDefault`. That mapping is a design rule, yet it has no home next to the values it governs.

The mapping would be trivial if every part offered the same states, but the parts do not line up. Background has default, error and disabled. Border has default, hover, focused and disabled. Content has enabled, error and disabled, each for value, label and placeholder. The cursor has only a theme. So the word "state" in the header covers several different subsets, and a reader of the tokens must know which subset applies to which part.

The awkward case is a field in error. There is a background and a content color for it, but no border color, so the reader has to choose a fallback. The reasonable fallback is the border the field would have without the error, including its hover and focused variants. Someone writing a second component could just as easily stop at the default border and lose the focus color. I want that decision made once, beside the tokens.

The two known uses of this interface set the compatibility limits. `ComponentTokenProvider` declares an abstract `inputTokens` of this type, and `DefaultComponentTokenProvider` fills it with an empty `object : InputTokens {}`. Whatever I add must have a default body, otherwise that empty object stops compiling. No existing property may change its name, type or value either, because composables elsewhere probably read them directly.

I model the state as two independent values instead of one. A single enum with default, hover, focused, error and disabled would mirror the header's wording, but it cannot express a field that is focused while in error, which is the normal situation when a user corrects a mistake. So `Status` holds `Enabled`, `Error` or `Disabled`, and `Interaction` holds `Idle`, `Hover` or `Focused`. Each function then takes only what its part reacts to.

Boolean flags would be the other obvious shape. A call with three or four booleans in a row is easy to get wrong, and it allows combinations such as disabled and in error at once, which the tokens have no color for. With `Status` the caller has to settle that before the call. The same holds for `Interaction`: a field under the pointer that also has focus is passed as `Focused`, and the comment on the enum says so.

I nest `Theme`, `Status` and `Interaction` inside `InputTokens` instead of placing them at the top level of the package. Those names are generic, and other token interfaces in the same package may well want their own version with other states. Nesting ties the enums to the input field and avoids a name clash that I would otherwise have to check for. The cost is a qualified name or an import at the call site, which is acceptable.

The functions are members of the interface and read the existing properties, so overrides keep working. If an object overrides only `colorDarkBorderDefault`, `borderColor` returns the overridden color for the dark, enabled, idle case without further work. A separate table of colors would have copied the values and broken that. The functions themselves can also be overridden, so an implementer that wants a different error border rule has a place to put it.

As a first example, take a dark field that is in error and not being touched. Under the present lines there is no answer to ask for: the caller looks for an error border, finds none, and must decide to read `colorDarkBorderDefault`. Under the new lines, `borderColor(Theme.Dark, Status.Error, Interaction.Idle)` skips the disabled, focused and hover branches and returns `colorDarkBorderDefault`, which is 0xFF616688. Moving focus into that field makes the same function return `colorDarkBorderFocused`, while `backgroundColor` still returns `colorDarkBackgroundError`.

As a second example, take a dark, enabled field that holds text. The caller reads `colorDarkContentEnabledValue` by name today and gets 0xFFF5F5F9, and `contentValueColor(Theme.Dark, Status.Enabled)` returns the same color. In the light theme, `backgroundColor(Theme.Light, Status.Enabled)` returns `colorLightBackgroundDefault`, which is 0xFFFFFFFF. Here the naming difference matters: background says default where content says enabled, and callers no longer need to remember which word belongs to which part.

Disabled needs a clear precedence in the border. A disabled field can still lie under the pointer, and depending on how the component collects its interactions, it may report a hover. `borderColor` therefore tests `Status.Disabled` before it looks at `interaction`, so a stale hover or focus never lights up a disabled field. Background and content do not take an interaction at all, so the question cannot arise there.

For background, content and cursor I use an exhaustive `when` over the enums. If someone later adds a status, the compiler points at every one of these functions that has to decide about it. The border uses conditions with an `else`, because disabled outranks the interaction and error deliberately falls through. That means a new interaction would silently get the default border, which is a mild weakness, but it keeps the precedence readable from top to bottom.

I leave dimensions out. They are keyed by tier, and a tier is a size the caller picks once, not a condition that changes while the user types. Mixing them in would add another enum and blur the purpose. The header does have to change, since its claim that nothing selects a theme or state becomes false. It should still say that no tier is selected and that no state is stored, because both remain true.

A test should pin the rules more than the hex values. With an object that gives each border token a distinct color, it should check that error with each interaction matches enabled with the same interaction, and that disabled gives the disabled border for all three interactions. It should check all theme and status pairs for background and the three content functions, since a label and a placeholder token are easy to swap. One more case should override a single token and confirm that only the matching result changes.

@@ -3,8 +3,10 @@
  * implementing object can override any single token. Colors are keyed by theme (Light or Dark), by
  * part (background, border, content or cursor) and by state (default or enabled, hover, focused,
  * error or disabled). Dimensions come in three tiers, 500, 600 and 700, and each tier is split
- * into an outer Layout group and an inner Content group. Nothing here selects a theme, state or
- * tier, and no state is stored, since every getter just returns its constant.
+ * into an outer Layout group and an inner Content group. The color functions pick the token for a
+ * given theme and state, so the states each part reacts to are settled here. Nothing selects a
+ * dimension tier, and no state is stored, since every getter just returns its constant and every
+ * function depends only on its arguments and those getters.
  */
 package ru.torbetra.kite.token
 
@@ -13,6 +15,20 @@
 import androidx.compose.ui.unit.dp
 
 interface InputTokens {
+    enum class Theme { Light, Dark }
+
+    /**
+     * Condition of the field itself. A disabled field that also holds an invalid value is
+     * [Disabled].
+     */
+    enum class Status { Enabled, Error, Disabled }
+
+    /**
+     * What the user is doing with the field. This is separate from [Status] because a field in
+     * error can still be hovered or focused. A field that is both hovered and focused is [Focused].
+     */
+    enum class Interaction { Idle, Hover, Focused }
+
     // region Color / Light Background
     val colorLightBackgroundDefault: Color
         get() = Color(0xFFFFFFFF)
@@ -96,6 +112,21 @@
         get() = Color(0xFF292C40)
     // endregion
 
+    // region Color / Background Selection
+    fun backgroundColor(theme: Theme, status: Status): Color = when (theme) {
+        Theme.Light -> when (status) {
+            Status.Enabled -> colorLightBackgroundDefault
+            Status.Error -> colorLightBackgroundError
+            Status.Disabled -> colorLightBackgroundDisabled
+        }
+        Theme.Dark -> when (status) {
+            Status.Enabled -> colorDarkBackgroundDefault
+            Status.Error -> colorDarkBackgroundError
+            Status.Disabled -> colorDarkBackgroundDisabled
+        }
+    }
+    // endregion
+
     // region Color / Dark Border
     val colorDarkBorderDefault: Color
         get() = Color(0xFF616688)
@@ -110,6 +141,27 @@
         get() = Color(0xFF494D6A)
     // endregion
 
+    // region Color / Border Selection
+    /**
+     * Disabled wins over any interaction. There is no error border token, so a field in error keeps
+     * the border of an enabled field, including its hover and focused colors.
+     */
+    fun borderColor(theme: Theme, status: Status, interaction: Interaction): Color = when (theme) {
+        Theme.Light -> when {
+            status == Status.Disabled -> colorLightBorderDisabled
+            interaction == Interaction.Focused -> colorLightBorderFocused
+            interaction == Interaction.Hover -> colorLightBorderHover
+            else -> colorLightBorderDefault
+        }
+        Theme.Dark -> when {
+            status == Status.Disabled -> colorDarkBorderDisabled
+            interaction == Interaction.Focused -> colorDarkBorderFocused
+            interaction == Interaction.Hover -> colorDarkBorderHover
+            else -> colorDarkBorderDefault
+        }
+    }
+    // endregion
+
     // region Color / Dark Content
     val colorDarkContentEnabledValue: Color
         get() = Color(0xFFF5F5F9)
@@ -143,11 +195,59 @@
         get() = Color(0xFF707495)
     // endregion
 
+    // region Color / Content Selection
+    fun contentValueColor(theme: Theme, status: Status): Color = when (theme) {
+        Theme.Light -> when (status) {
+            Status.Enabled -> colorLightContentEnabledValue
+            Status.Error -> colorLightContentErrorValue
+            Status.Disabled -> colorLightContentDisabledValue
+        }
+        Theme.Dark -> when (status) {
+            Status.Enabled -> colorDarkContentEnabledValue
+            Status.Error -> colorDarkContentErrorValue
+            Status.Disabled -> colorDarkContentDisabledValue
+        }
+    }
+
+    fun contentLabelColor(theme: Theme, status: Status): Color = when (theme) {
+        Theme.Light -> when (status) {
+            Status.Enabled -> colorLightContentEnabledLabel
+            Status.Error -> colorLightContentErrorLabel
+            Status.Disabled -> colorLightContentDisabledLabel
+        }
+        Theme.Dark -> when (status) {
+            Status.Enabled -> colorDarkContentEnabledLabel
+            Status.Error -> colorDarkContentErrorLabel
+            Status.Disabled -> colorDarkContentDisabledLabel
+        }
+    }
+
+    fun contentPlaceholderColor(theme: Theme, status: Status): Color = when (theme) {
+        Theme.Light -> when (status) {
+            Status.Enabled -> colorLightContentEnabledPlaceholder
+            Status.Error -> colorLightContentErrorPlaceholder
+            Status.Disabled -> colorLightContentDisabledPlaceholder
+        }
+        Theme.Dark -> when (status) {
+            Status.Enabled -> colorDarkContentEnabledPlaceholder
+            Status.Error -> colorDarkContentErrorPlaceholder
+            Status.Disabled -> colorDarkContentDisabledPlaceholder
+        }
+    }
+    // endregion
+
     // region Color / Dark Other
     val colorDarkCursor: Color
         get() = Color(0xFF4E81FC)
     // endregion
 
+    // region Color / Other Selection
+    fun cursorColor(theme: Theme): Color = when (theme) {
+        Theme.Light -> colorLightCursor
+        Theme.Dark -> colorDarkCursor
+    }
+    // endregion
+
     // region Layout / Layout 500
     val layoutLayout500BorderRadius: Dp
         get() = 12.dp
